After someone confirms the permission explanation on first launch, the menu screen opens but the explanation stays underneath it, so pressing back from the menu shows the same page again. A quick second tap can also open the menu twice, and the agreement link has the same weakness. Confirming should leave the explanation behind for good, so back from the menu no longer returns to it. One visit to the screen should open at most one other screen, however fast the taps come. After returning from the agreement, both controls must work again.

The confirm handler does two things today: it calls MySPUtils.firstLaunch() and then ActivityUtils.startActivity(MenusActivity.class). The comment inside it says outright that finish is never called and that the screen stays on the back stack. For a page that exists to be accepted once, that is the wrong outcome. The user has confirmed, the first launch is recorded, and yet one press of back from the menu brings the explanation up again with its confirm control ready to open another menu on top.

The second weakness sits in the same two handlers. Neither tvAgree nor btnConfirm remembers that it has already started something. Starting an activity is asynchronous, so this window can still receive clicks for a short while after the call. Take two fast taps on confirm: each one runs the whole method, so firstLaunch() runs twice and MenusActivity is started twice. Unless the manifest gives that activity a special launch mode, which I should check, the stack from the bottom is then explanation, menu, menu, and the user has to go back through a duplicate menu before reaching the explanation.

For the first part I call finish() at the end of btnConfirm, after the menu has been started. The order matters to me: starting first means this activity is still alive when the start request goes out, and the task never becomes empty in between. Finishing first would leave the launch depending on whichever context ActivityUtils falls back to. The first-launch record stays ahead of both calls, as it is now.

Finishing alone does not settle the fast second tap, because a click already queued may still reach the handler. Checking isFinishing() would cover confirm, but not the agreement link, which must not close this screen. So I want one piece of state shared by both handlers: isLeaving, set by the first tap that opens something and tested through a small helper, beginLeaving(). Sharing it also covers a mixed case. If someone hits the link and then confirm before the agreement appears, only the agreement opens; today both would start.

The state has to be cleared at the right time, or the agreement link would work once and then leave confirm dead. Returning from UserProtocolActivity resumes this activity, so onResume is the natural place to set isLeaving back to false. A time-based debounce would be the other obvious choice, but any interval is a guess: too short on a slow device and duplicates return, too long and a genuine tap gets swallowed. Resuming is the actual event that makes the controls meaningful again.

With the new lines, the two fast taps on confirm go like this. isLeaving is false, the first beginLeaving() sets it to true and returns true, the flag is recorded, the menu starts and this screen finishes. The second tap gets false from beginLeaving() and returns before touching anything. The stack holds one menu where it used to hold the explanation and two menus, and back goes to whatever was beneath the explanation, or out of the app if nothing was.

For the agreement, tapping the link and coming back must leave everything usable: isLeaving goes true on the tap, false on resume, and a following confirm opens the menu normally. A recreated instance starts with the field at its default false, so rotation needs no saved state. With the isAbout extra the screen only informs, so the confirm path should not come into play there and I add no special case for it. The description at the top of the class and the remark in btnConfirm both have to match the new behaviour, since the latter would otherwise be plainly false.

A test should pin down four things: confirming starts MenusActivity and leaves the activity finishing; calling btnConfirm twice in a row starts it once; tapping the link twice starts UserProtocolActivity once and does not finish this screen; and after a pause and resume, confirm works. I would also try back from the menu by hand on a first launch, because what lies beneath this screen depends on how it is opened.

@@ -2,8 +2,9 @@
  * Shows the permission explanation screen: initData fills the adapter's list with three
  * title/content entries from string resources and attaches it to the RecyclerView. initData and
  * initListener use views that initViews finds, so initViews must run before both. With the isAbout
- * extra set, the screen only informs; otherwise confirming records first launch and opens the menu
- * screen.
+ * extra set, the screen only informs; otherwise confirming records first launch, opens the menu
+ * screen and closes this one. Once a tap has opened another screen, further taps are ignored until
+ * this screen is resumed.
  */
 package xfkj.fitpro.activity.permission;
 
@@ -32,6 +33,9 @@
     View mLlPrivaticy;
     DataAccessAdapter mAdapter;
     private boolean isAbout;
+    // True from the tap that opens another screen until this one is resumed. Clicks can still arrive
+    // in between, and they must not open a second screen.
+    private boolean isLeaving;
 
     @Override
     public int getLayoutId() {
@@ -68,14 +72,32 @@
     }
 
     public void tvAgree(){
+        if (!beginLeaving()) {
+            return;
+        }
+        // The user comes back here from the agreement, so this screen is not finished.
         ActivityUtils.startActivity(UserProtocolActivity.class);
     }
 
     public void btnConfirm(){
-        // The first-launch flag is recorded before the menu screen opens; this method never calls
-        // finish, so the screen stays on the back stack.
+        if (!beginLeaving()) {
+            return;
+        }
+        // The first-launch flag is recorded before the menu screen opens. The menu is started
+        // before finish, while this activity is still alive; finishing then keeps the explanation
+        // off the back stack.
         MySPUtils.firstLaunch();
         ActivityUtils.startActivity(MenusActivity.class);
+        finish();
+    }
+
+    // Returns true if the caller may open another screen, false if an earlier tap already did.
+    private boolean beginLeaving(){
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
     }
 
     @Override
@@ -83,4 +105,11 @@
         findViewById(R.id.tv_agree).setOnClickListener(view->tvAgree());
         mBtnConfirm.setOnClickListener(view->btnConfirm());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after reading the agreement: taps count again.
+        isLeaving = false;
+    }
 }
